A voucher listing request accepts any paging window and any creation date range without complaint. A negative offset, a limit of zero or below, or a "from" date that lies after the "to" date are built, sent and parsed as if they were meaningful. An inverted date range quietly returns an empty page instead of pointing at the caller's mistake. The request should refuse such values when it is built, serialized or read from bytes, with a message naming the bad value. Equal dates and a single open bound must still be allowed.

The request carries two primitive paging values, offset and limit, and five nullable filters. Values reach the object along two paths. The seven-argument constructor assigns all fields directly. The other path is fromBytes, which uses the no-argument constructor and then lets parse fill the fields from BserValues. Values leave the object through serialize, which always writes fields 1 and 2 and writes the date bounds as fields 5 and 6 only when they are non-null. None of these paths looks at the values. The comments say so plainly: the paging comment says neither value is checked, and the date comment says nothing checks that the from bound is not after the to bound.

The cost shows on the serving side. The stub service keeps a voucher only when its createDate is at least fromCreateDate and at most toCreateDate. It then pages the result with getOffset and getLimit. Take new RequestVouchers(0, 20, null, "a", 200L, 100L, null). It builds fine today and serializes fields 1, 2, 4, 5 and 6. Every voucher then fails one of the two date comparisons, so the response is an empty page with a total of 0. A caller in the wallet module cannot tell that result apart from "no vouchers match". A negative offset or a non-positive limit is just as meaningless as a page request, and nothing stops it either.

I want one set of rules enforced at every point where values cross the object's boundary. The offset must not be negative. The limit must be strictly positive. When both date bounds are set, fromCreateDate must not be greater than toCreateDate. Equal bounds stay legal because they select a single instant. A single null bound stays legal because it means an open-ended range. Both bounds null is also fine.

The rules go into one private static helper that takes offset, limit and the two boxed bounds. It returns a description of the first problem it finds, or null when the values are consistent. Returning a message rather than throwing lets each entry point raise the exception type that fits its own signature. The constructor raises IllegalArgumentException, since a bad argument is a programming error at the call site. parse and serialize are declared to throw IOException, so they raise that. The problem text is then the same whichever path trips the rule. The bound comparison runs only after both null checks, so unboxing cannot fail.

In the constructor the check runs before any field is assigned, so a rejected call leaves no half-built object behind. In parse the check runs after all seven fields are read, because the date rule needs both bounds. The instance may briefly hold the bad values, but fromBytes propagates the IOException and never returns it. In serialize the check runs before the first write, so no partial payload reaches the writer.

One alternative is to check only in the constructor. That leaves the fromBytes path open, because it goes through the no-argument constructor and parse. A server decoding a hostile or buggy payload would still accept an inverted range. Another alternative is to normalise: clamp a negative offset to 0, swap inverted dates, raise a zero limit to something. Swapping the dates changes the meaning of the caller's request, and any default limit would be a number I would be inventing. Rejecting with a clear message keeps the request's meaning exactly what the caller wrote.

Checking serialize as well matters because of the no-argument constructor. It leaves offset and limit at 0, and an instance created that way and serialized without parse would today send a request for a zero-sized page. With the check, serialize throws IOException saying the limit must be positive. This is a visible behaviour change and belongs in the task description. It does not affect fromBytes, which always runs parse first, and there a valid payload passes.

The wire format does not change. Field numbers, types and the rule of omitting null filters all stay as they are. Only the set of accepted values shrinks. The header value, the getters and toString are untouched, so the stub server's getters and the wallet module's seven-argument call still compile and behave the same for valid input.

Under the new rules the example above fails in the constructor with IllegalArgumentException and the text "fromCreateDate 200 is after toCreateDate 100". new RequestVouchers(-5, 20, null, null, null, null, null) fails with "offset must not be negative: -5". new RequestVouchers(0, 20, null, "a", null, null, null) still builds and still writes only fields 1, 2 and 4, so the worked example in the serialize comment stays true. new RequestVouchers(10, 5, null, null, 100L, 100L, null) is accepted because the bounds are equal.

The comments need updating. The class comment has to say that the window and range are checked, which exceptions each path throws, and that fromBytes rejects such payloads through parse. The paging field comment and the date field comment both claim nothing is checked, which will become false. The serialize comment says offset and limit are written "even when zero". That is still true for the offset, but a zero limit now makes serialize throw, so the sentence has to narrow to the offset. The seven-argument constructor also gets documentation of the exception it can now throw.

One edge case concerns the wallet module. It passes values straight from its own parameters, so an invalid window there now surfaces as an IllegalArgumentException at the api call. That is earlier and clearer than an empty result. Whether its callers guard the user-facing inputs still has to be checked, but that belongs to a separate change.

Tests should pin down several cases. Each constructor rule should throw with its exact message: a negative offset, a limit of 0, a negative limit, and from after to. Equal bounds should be accepted, and a single set bound should be accepted with any value. fromBytes on a payload whose field 2 is 0, or whose field 5 exceeds field 6, should throw IOException. A valid request should round-trip through serialize and fromBytes unchanged. Serializing a freshly default-constructed instance should throw IOException.

Together these cover every entry and exit point. They also confirm that nothing valid is turned away.

@@ -4,6 +4,12 @@
  * are nullable: parse reads them with optString or optLong, and serialize writes them only when
  * non-null, so an unset filter is simply left out. fromBytes fills a fresh instance through
  * Bser.parse, and getHeaderKey returns HEADER.
+ *
+ * The paging window and the creation date range are checked wherever values enter or leave the
+ * object: the constructor throws IllegalArgumentException, and parse and serialize throw
+ * IOException, when offset is negative, limit is not positive, or fromCreateDate is after
+ * toCreateDate. fromBytes therefore rejects such payloads as well. Equal bounds and a single
+ * unset bound are accepted.
  */
 package im.actor.core.api.rpc;
 
@@ -22,8 +28,8 @@
     }
 
     /**
-     * Paging window for the listing. Neither value is checked here, so zero or negative numbers
-     * pass through as given.
+     * Paging window for the listing. The offset must not be negative and the limit must be
+     * positive; other values are rejected when the request is built, parsed or serialized.
      */
     private long offset;
     private long limit;
@@ -31,13 +37,24 @@
     private String name;
     /**
      * Boxed Long, so null can stand for an unset bound; a set value is written to field 5 or 6 as
-     * a plain long. Nothing here checks that the from bound is not after the to bound.
+     * a plain long. When both bounds are set the from bound must not be after the to bound.
      */
     private Long fromCreateDate;
     private Long toCreateDate;
     private String accountNumber;
 
+    /**
+     * Builds a voucher listing request.
+     *
+     * @throws IllegalArgumentException if offset is negative, limit is not positive, or both
+     *                                  date bounds are set and fromCreateDate is after
+     *                                  toCreateDate
+     */
     public RequestVouchers(long offset, long limit, String reference, String name, Long fromCreateDate, Long toCreateDate, String accountNumber) {
+        String problem = checkWindow(offset, limit, fromCreateDate, toCreateDate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.offset = offset;
         this.limit = limit;
         this.reference = reference;
@@ -79,6 +96,25 @@
         return accountNumber;
     }
 
+    /**
+     * Describes the first problem with a paging window and creation date range, or returns null
+     * when they are consistent. The offset must not be negative, the limit must be positive, and
+     * when both bounds are set the from bound must not be after the to bound. Equal bounds are
+     * accepted and select a single instant.
+     */
+    private static String checkWindow(long offset, long limit, Long fromCreateDate, Long toCreateDate) {
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (limit <= 0) {
+            return "limit must be positive: " + limit;
+        }
+        if (fromCreateDate != null && toCreateDate != null && fromCreateDate > toCreateDate) {
+            return "fromCreateDate " + fromCreateDate + " is after toCreateDate " + toCreateDate;
+        }
+        return null;
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         this.offset = values.getLong(1);
@@ -88,11 +124,22 @@
         this.fromCreateDate = values.optLong(5);
         this.toCreateDate = values.optLong(6);
         this.accountNumber = values.optString(7);
+        // Checked after every field is read, since the date rule needs both bounds.
+        String problem = checkWindow(this.offset, this.limit, this.fromCreateDate, this.toCreateDate);
+        if (problem != null) {
+            throw new IOException("Invalid RequestVouchers: " + problem);
+        }
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Offset and limit have no null state and are always written, even when zero.
+        // Nothing is written when the window or range is inconsistent, so no partial payload
+        // reaches the writer.
+        String problem = checkWindow(this.offset, this.limit, this.fromCreateDate, this.toCreateDate);
+        if (problem != null) {
+            throw new IOException("Invalid RequestVouchers: " + problem);
+        }
+        // Offset and limit have no null state and are always written; the offset may be zero.
         writer.writeLong(1, this.offset);
         writer.writeLong(2, this.limit);
         // Worked example: new RequestVouchers(0, 20, null, "a", null, null, null) writes fields 1,
